The sync service's "running" mark is stored in preferences, so it outlives the process that set it. If the app is killed in the middle of a sync, the next start still reads that a sync is running, and the stored upper version and cursor may no longer fit the starting version. A fresh start should recognise an interrupted sync before any of this state is used. It should show no sync as running, resume paging where the stored range still makes sense, and otherwise forget the upper version and cursor. State left without the running mark must stay untouched.

The running flag is a `BooleanLocalSetting` built on the sync preferences under the key `sync_service_running`, with `false` as its default. That makes it a persistent value for a fact that only holds while a process is alive. A sync that ends normally presumably sets it back to false, but a process killed halfway gets no chance to do so. The next process builds the same setting over the same key and reads true, although nothing is running.

What follows from a stale true depends on the code that reads the flag, and that still has to be checked. Most likely it declines to start a second sync, or asks the supposed running one to go round again. Either way the request waits on something that no longer exists. The flag is wrong from the first read of the new process, so the correction belongs where the setting is created rather than in each reader.

The flag is not the only casualty. The starting version, the upper version and the cursor are three separate settings, so a sync probably updates them in separate writes, and a kill can fall between two of them. The comments here define what each value means: an upper version of 0 says the next sync takes its bound from the server's first answer, and an empty cursor says no paged sync is under way. A stored cursor beside an upper version of 0 therefore contradicts itself, because a cursor implies that a first answer has already come. An upper version at or below the starting version is just as suspect: it looks like a sync that had moved its starting point forward but had not yet cleared the rest.

Take a process killed with the flag true, starting version 40, upper version 55 and cursor "p3". Under the present lines the next start hands out true, 40, 55 and "p3". Under the new ones it hands out false, 40, 55 and "p3": the range from 40 to 55 still makes sense, so paging can go on from the cursor and only the false claim of a running sync disappears.

Now take a kill near the end, with the flag true, starting version 55, upper version 55 and cursor "p3". Today all four values come back as they were, and the next sync would be offered a cursor that belongs to a finished range. With the change it sees false, 55, 0 and an empty cursor, which by the comments means a fresh sync from 55 with its bound taken from the server. An upper version of 0 with a leftover cursor falls under the same comparison, since the starting version is never below its default of 0 in any sensible state.

The smallest remedy would be to clear the flag inside `provideSyncServiceRunning`. That is enough for the flag alone, but not for the version range. Dagger creates the settings on demand, so the upper version or the cursor could be read before the running flag is ever built, and the evidence of the interruption sits in that flag. I therefore want one step that looks at all the values together and is guaranteed to come first. A singleton binding of the same `SharedPreferences`, under its own qualifier, gives exactly that: the four affected settings depend on it, so none of them can exist before the check has run.

The same dependency protects a live sync. The flag can only be set through its setting, and that setting is built on the checked preferences, so within one object graph a true value found during the check must come from an earlier process. This assumes one graph per process and a sync service that shares the application's process. Both are probably the case, but the manifest and the application class are worth a look. If the service ran in a process of its own, a start of the other one could clear a flag that is genuinely set.

I considered always discarding the cursor and upper version after an interruption, which would be simpler. It would throw away good paging progress on every kill, and on a large document set a sync might then never get through. The opposite, keeping everything except the flag, leaves the contradictory ranges in place. Comparing the two versions separates the cases using only values already stored. Where they are equal and the range might still hold one version, forgetting the cursor costs at most a repeated request, because the starting version is never changed.

All removals go through a single editor, so they become visible together. I use `apply`, which updates the in-memory values at once and writes to disk afterwards. Should the process die before that write lands, the flag is still true on disk and the next start repeats the same cleanup with the same result. Removing a key rather than writing a value lets each setting fall back to its own default, and those are false, 0 and the empty string. The key names stay as they are, so existing installations keep their state.

The setting stored as `sync_scheduled` stays out of this. A schedule may well outlive the process that made it, for example as an alarm, so an interrupted sync says nothing about whether it is stale. `MercuryModule` includes this module by class, so nothing changes there, and everyone who injects the four settings keeps the same qualifiers and types.

Tests should fill a preferences file, build the settings and read them back. The cases to pin down are the usable range that keeps its cursor, the equal versions, the cursor without an upper version, and a false flag beside an odd range, which must come through unchanged. One more test should request the cursor first, before the running flag, since the order of creation is what this design has to get right. The cleanup also reads the keys as a plain boolean and ints, which is probably how the setting classes store them; filling the file through those classes would confirm it.

@@ -23,14 +23,18 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * State of the background services: the crawler request queues, the document sync flags and
  * cursor, and push registration. The sync state lives in the sync_progress preferences next to
- * the per-service progress of SyncProgressModule.
+ * the per-service progress of SyncProgressModule. What a sync cut short by the end of its process
+ * left there is cleaned up before the settings it concerns are first used.
  */
 @dagger.Module(
         complete = false,
@@ -40,6 +44,19 @@
         }
 )
 public final class ServiceModule {
+    private static final String SYNC_SERVICE_RUNNING = "sync_service_running";
+    private static final String NEXT_SYNC_SINCE_VERSION = "next_sync_since_version";
+    private static final String NEXT_SYNC_TO_VERSION = "next_sync_to_version";
+    private static final String NEXT_SYNC_CURSOR = "next_sync_cursor";
+
+    /**
+     * The sync preferences after the check for an interrupted sync.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RecoveredSyncPreferences {
+    }
+
     /**
      * Null when the queue file cannot be opened; its users check for that.
      */
@@ -68,33 +85,67 @@
         return new BooleanLocalSetting(preferences, "sync_scheduled", false);
     }
 
+    /**
+     * A running flag found here was left by an earlier process: the settings that a sync writes
+     * are all built on this binding, so none of them can be set in this process before the check.
+     */
+    @Provides @Singleton @RecoveredSyncPreferences
+    SharedPreferences provideRecoveredSyncPreferences(
+            @SyncPreferences SharedPreferences preferences) {
+        if (preferences.getBoolean(SYNC_SERVICE_RUNNING, false)) {
+            recoverInterruptedSync(preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Keeps the upper version and the cursor only if they still describe a range to page through;
+     * otherwise the next sync starts afresh from the same since version.
+     */
+    private static void recoverInterruptedSync(SharedPreferences preferences) {
+        int sinceVersion = preferences.getInt(NEXT_SYNC_SINCE_VERSION, 0);
+        int toVersion = preferences.getInt(NEXT_SYNC_TO_VERSION, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SYNC_SERVICE_RUNNING);
+        // Also true for a toVersion of 0: a cursor means nothing without its upper bound.
+        if (toVersion <= sinceVersion) {
+            editor.remove(NEXT_SYNC_TO_VERSION);
+            editor.remove(NEXT_SYNC_CURSOR);
+        }
+        editor.apply();
+    }
+
     @Provides @Singleton @SyncServiceRunning
-    BooleanLocalSetting provideSyncServiceRunning(@SyncPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "sync_service_running", false);
+    BooleanLocalSetting provideSyncServiceRunning(
+            @RecoveredSyncPreferences SharedPreferences preferences) {
+        return new BooleanLocalSetting(preferences, SYNC_SERVICE_RUNNING, false);
     }
 
     /**
      * 0 until a sync has completed: the next sync then starts from the first version.
      */
     @Provides @Singleton @NextSyncSinceVersion
-    IntLocalSetting provideNextSyncSinceVersion(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "next_sync_since_version", 0);
+    IntLocalSetting provideNextSyncSinceVersion(
+            @RecoveredSyncPreferences SharedPreferences preferences) {
+        return new IntLocalSetting(preferences, NEXT_SYNC_SINCE_VERSION, 0);
     }
 
     /**
      * 0 when the next sync takes its upper bound from the server's first answer.
      */
     @Provides @Singleton @NextSyncToVersion
-    IntLocalSetting provideNextSyncToVersion(@SyncPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "next_sync_to_version", 0);
+    IntLocalSetting provideNextSyncToVersion(
+            @RecoveredSyncPreferences SharedPreferences preferences) {
+        return new IntLocalSetting(preferences, NEXT_SYNC_TO_VERSION, 0);
     }
 
     /**
      * Empty when no paged sync is under way.
      */
     @Provides @Singleton @NextSyncCursor
-    StringLocalSetting provideNextSyncCursor(@SyncPreferences SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "next_sync_cursor", "");
+    StringLocalSetting provideNextSyncCursor(
+            @RecoveredSyncPreferences SharedPreferences preferences) {
+        return new StringLocalSetting(preferences, NEXT_SYNC_CURSOR, "");
     }
 
     @Provides @Singleton
